The Baidu map authorisation result is only visible as a yes/no flag on the shared map register, and only after the SDK calls back at some unknown later time. Code that needs the result cannot tell "not answered yet" from "refused", never learns the error code of a failed check, and has to poll the flag to notice when it changes. Add a way to read the last reported Baidu authorisation code and to be told when it arrives, failures included. Anyone who subscribes after the answer has come should get it at once.

Today `initBaiduMapManager` creates the single `BMapManager` if needed, returns early when `permissionGranted` is already true, and otherwise calls `init` with an anonymous `MKGeneralListener`. Inside `onGetPermissionState` a nonzero `iError` simply returns, and zero sets `permissionGranted = true` on the singleton. That boolean is the only trace of the result, and the error code is thrown away.

This causes three gaps. First, `permissionGranted == false` means both "the SDK has not answered yet" and "the SDK answered with an error", and a caller cannot tell them apart. Second, when authorisation fails, the reason, which is the `iError` value, is lost. A view that wants to show a message or fall back to another provider has nothing to go on. Third, the answer arrives asynchronously, probably well after `initAllSdks` has returned from the application start-up path. The only way to react to it now is to poll a public field.

I want the register to keep the last code it received and to offer a subscription. The register is already the one place that owns the Baidu manager and the permission flag, so this belongs here and not in each map view. The listener type is a small nested interface with one method taking the raw code. I nest it rather than reuse `MKGeneralListener` for two reasons. The SDK listener is what goes into `BMapManager.init`, and handing callers that type would suggest they can call `init` themselves. The nested interface also keeps the meaning "0 is success, nonzero is failure" in this file's own Javadoc style.

I need a value for "no answer yet" that cannot clash with a real code. I don't want to bet on which small integers the SDK may send back, so I use `Integer.MIN_VALUE` and expose it as a public constant, `BAIDU_PERMISSION_UNKNOWN`. Callers compare against it. A getter returns the stored state. The stored state starts at that constant and is only overwritten when the callback fires.

The callback itself changes very little. It still checks `iError` against 0 and sets `permissionGranted` only on success. It no longer returns early on failure, because failures must be recorded and passed on too. The flag is set before dispatching. A listener that receives 0 and then reads `permissionGranted` therefore sees `true`, which is the order I would expect as a subscriber. After that it calls a private dispatch method on the singleton. The method is private, but Java lets the anonymous inner class reach a private member of the enclosing class, so nothing outside the register can fake a result.

The main design question is thread safety. The SDK callback probably runs on a thread chosen by the SDK, while subscriptions come from UI code. I guard the listener list and the stored state with one lock, the list object itself. Dispatch stores the new state and takes a copy of the list under that lock, then calls the listeners outside it. A listener can then add or remove listeners, or call back into the register, without deadlocking or breaking iteration. Adding a listener works the same way: under the lock it adds the listener and reads the current state, and outside the lock it calls the new listener at once if that state is not `BAIDU_PERMISSION_UNKNOWN`. This "replay on subscribe" is what makes late subscribers work. A map view created seconds after start-up gets the answer immediately and does not wait for a callback that already happened.

I considered `CopyOnWriteArrayList` instead of explicit locking. It would make iteration safe, but the state and the list would no longer change together. A listener added just as a result arrived could then miss it: it would not be in the copy that dispatch iterates, and it would read the stale state. With one lock over both, there are two cases. Either the listener is in the copy, or it reads the new state during its own add. In the worst race it could be called twice, once with an older known code and once with the new one. That only happens when a previous result existed, and it correctly reflects two separate answers.

Adding the same listener twice is ignored, so a view that subscribes on every attach does not get duplicate calls. Adding or removing `null` does nothing, which matches how `putValue`, `getValue` and `removeValue` already treat a null key. Removing a listener that was never added is also harmless, because `ArrayList.remove` just returns false.

Two edge cases concern retries and resets. If the first answer is a failure, `permissionGranted` stays false and a later `initBaiduMapManager` call runs `init` again, as the existing comment there says. During that retry I keep the old code and do not reset it to unknown. The last known answer is still the best information until a new one replaces it, and clearing it would hide a real failure from anyone who reads the state in between. The tests reset `permissionGranted` and `baiduMapManager` by hand but not the new state. That is fine, because they only assert that the manager exists and the flag is false right after `initAllSdks`, and neither depends on the new field.

Here is an example. A view subscribes before any answer, and the SDK later reports 0. Under the present lines only `permissionGranted` becomes true and the view hears nothing. Under the new lines the flag becomes true, `getBaiduPermissionState()` returns 0, and the view's `onBaiduPermissionState(0)` is called. A second example: the SDK reports a nonzero code, say 1, and a view subscribes afterwards. Today the view sees `permissionGranted == false`, the same as before any answer. With the change, `getBaiduPermissionState()` returns 1 and the listener is called with 1 as soon as it is added.

Nothing callers use today changes. `permissionGranted` stays a public field with the same meaning and is set under the same condition. `initAllSdks`, `initBaiduSdk`, the early return on an already granted flag, and the value store and map type methods behave as before. The new imports are only `ArrayList` and `List` from the standard library. `HashMap` and `Map` stay for the value store.

Some comments need updating so they stay true. The file header says the registered listener sets `permissionGranted`; it now also records the code and forwards it, so the header says that. The comment above the granted-flag check in `initBaiduMapManager` should say that a nonzero error is recorded and passed to listeners while the flag stays false. The class Javadoc gets a fourth item for the authorisation notification, in the same list style as the existing three.

A test should cover several cases. Before any callback the state equals `BAIDU_PERMISSION_UNKNOWN` and no listener fires. Invoking the captured `MKGeneralListener` with 0 sets the flag and calls a listener added beforehand with 0. A nonzero code leaves the flag false, is stored, and reaches the listener. A listener added after a result is called once, immediately, with that result. Adding the same listener twice gives a single call per result, and a removed listener receives nothing further.

@@ -2,7 +2,8 @@
  * Shared map SDK setup and settings, reached through the lazily created getInstance singleton.
  * initAllSdks initializes Baidu, then Google, then Amap. The Baidu path sets privacy consent
  * before initializing, then creates one BMapManager and registers a listener that sets
- * permissionGranted on the singleton. The class also keeps a string-keyed value store and a map
+ * permissionGranted on the singleton, records the reported error code and forwards it to any
+ * registered BaiduPermissionListener. The class also keeps a string-keyed value store and a map
  * type that is kept within the range of XLXMapType.Max.
  */
 package com.meltara.map;
@@ -17,7 +18,9 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.meltara.map.protocol.XLXMapType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +28,7 @@
  * 1.地图初始化<br>
  * 2.地图key存储<br>
  * 3.存储其他信息<br>
+ * 4.百度地图授权状态通知<br>
  */
 public final class XLXMapRegister {
 
@@ -38,6 +42,12 @@
 	public String language = "zh"; //default language
 	public String gdKey = null; // APP_PROJECT_ID, set by the Application before initAllSdks
 
+	/** 百度地图授权状态尚未返回 */
+	public static final int BAIDU_PERMISSION_UNKNOWN = Integer.MIN_VALUE;
+	// Guarded by baiduPermissionListeners.
+	private int baiduPermissionState = BAIDU_PERMISSION_UNKNOWN;
+	private final List<BaiduPermissionListener> baiduPermissionListeners = new ArrayList<>();
+
 	public XLXMapRegister() {
 
 	}
@@ -104,7 +114,8 @@
 			baiduMapManager.setAgreePrivacy(context, true);
 		}
 		// A granted flag skips init. A nonzero error from the listener leaves the flag false, so a
-		// later call tries init again.
+		// later call tries init again. Every reported code, success or failure, is recorded and
+		// passed to the registered BaiduPermissionListeners.
 		if(XLXMapRegister.getInstance().permissionGranted) {
 			/**
 			 * 已授权则不再重复申请
@@ -115,17 +126,80 @@
 			@Override
 			public void onGetPermissionState(int iError) {
 			// 百度地图授权状态检测，非0为授权失败
-			if (iError != 0) {
-				return;
-			} else {
+			if (iError == 0) {
 				XLXMapRegister.getInstance().permissionGranted = true;
 			}
+			// 记录授权结果并通知监听者(失败时也通知)
+			XLXMapRegister.getInstance().dispatchBaiduPermissionState(iError);
 			}
 		});
 	}
 
 
 	
+	/**
+	 * 百度地图授权状态监听
+	 */
+	public interface BaiduPermissionListener {
+		/**
+		 * @param iError 百度地图返回的授权状态，0为授权成功，非0为授权失败
+		 */
+		void onBaiduPermissionState(int iError);
+	}
+
+	/**
+	 * 获取最近一次百度地图授权状态，尚未返回时为BAIDU_PERMISSION_UNKNOWN
+	 */
+	public int getBaiduPermissionState() {
+		synchronized (baiduPermissionListeners) {
+			return baiduPermissionState;
+		}
+	}
+
+	/**
+	 * 添加百度地图授权状态监听，若已有结果则立即回调一次
+	 */
+	public void addBaiduPermissionListener(BaiduPermissionListener listener) {
+		if (listener == null) {
+			return;
+		}
+		int state;
+		synchronized (baiduPermissionListeners) {
+			if (baiduPermissionListeners.contains(listener)) {
+				return;
+			}
+			baiduPermissionListeners.add(listener);
+			state = baiduPermissionState;
+		}
+		if (state != BAIDU_PERMISSION_UNKNOWN) {
+			listener.onBaiduPermissionState(state);
+		}
+	}
+
+	/**
+	 * 移除百度地图授权状态监听
+	 */
+	public void removeBaiduPermissionListener(BaiduPermissionListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (baiduPermissionListeners) {
+			baiduPermissionListeners.remove(listener);
+		}
+	}
+
+	private void dispatchBaiduPermissionState(int iError) {
+		// Listeners are called outside the lock so they may add or remove listeners themselves.
+		List<BaiduPermissionListener> snapshot;
+		synchronized (baiduPermissionListeners) {
+			baiduPermissionState = iError;
+			snapshot = new ArrayList<>(baiduPermissionListeners);
+		}
+		for (BaiduPermissionListener listener : snapshot) {
+			listener.onBaiduPermissionState(iError);
+		}
+	}
+
 	/**
 	 * 高德地图初始化
 	 */
